The background image compressor always uses a fixed size cut-off and fixed qualities. Files above 100 KB are saved at quality 85 and all others at 100. Callers that upload over slow links, or that need sharper images, cannot change this without editing the runnable. I want the cut-off and both qualities to be settable per task. Existing callers that do not ask for anything different must keep exactly today's behaviour. Impossible settings should be rejected when the task is created. They should not turn into silent failures inside the worker thread, where errors are only printed.

Today the runnable works out the file size in kilobytes as `file.length()` divided by 1024. It compares that with the literal 100.0 using a strict greater-than. It then builds a `CompressOptions` with either 85 or 100 as the quality. Both numbers are written inline in the `if`/`else`, and the header comment and the Chinese comment repeat them. No caller can influence the choice. The only constructor takes a context, the latch, the list and the position, and that is how the thread pool creates each task.

The need is a per-task option. Someone preparing images for a low-bandwidth upload may want a lower threshold or harsher quality. Another caller may want everything kept at full quality. The decision rests entirely on this class's own job of choosing an encode quality from a file size. So the place to make it configurable is this class's construction, not a global setting.

I keep the existing four-argument constructor exactly as it is for callers and make it delegate. It passes the threshold 100, large-file quality 85 and small-file quality 100 to a new seven-argument constructor. I expose those three values as public constants so a caller can start from the defaults and change one of them. The thread pool's call with `ctx, begin, pubList, i` still compiles and still gets 85 above 100 KB and 100 otherwise. I considered reading the values from a shared static setting instead. That would silently affect every batch running on the pool at once, and it would make the behaviour depend on timing. Constructor parameters keep each task self-contained.

Validation belongs in the constructor, not in `run`. Inside `run` everything is wrapped in a `catch (Throwable e)` that only prints the stack trace and still counts down the latch. A bad quality discovered there would look like a normal completed image whose path never changed. So the constructor throws `IllegalArgumentException` for a quality outside 0 to 100, which is the range bitmap compression accepts. It also rejects a threshold that is negative or NaN. A NaN threshold would make the strict comparison false for every file, so every image would quietly use the small-file quality. Zero is allowed and simply means every non-empty file counts as large.

The comparison itself stays strict. `fileSizeInKb > thresholdKb` picks the large-file quality, and anything equal to or below the threshold picks the small-file quality. That matches today's `> 100.0` exactly. A 102,400-byte file is exactly 100.0 KB and keeps quality 100 under the defaults, both now and after the change. I move the choice into a small private `chooseQuality` helper next to a `checkQuality` helper. Then the body of `run` builds one `CompressOptions` instead of two branches that differ only in a number.

For examples, take an 80,000-byte file, about 78.1 KB. With the old constructor it is saved at quality 100, as it is today. A 204,800-byte file is 200 KB and gets 85 with the old constructor, again unchanged. Now suppose a task is built with threshold 300, large quality 75 and small quality 95. That same 200 KB file is not above 300, so it is saved at 95. A 409,600-byte file, 400 KB, is saved at 75. Suppose instead the second quality is 120. Construction throws at once, before the task reaches the pool. That matters because a task that never exists never counts down the latch. The caller sees the exception at the point where it builds the batch and can react before waiting on the latch.

The comments have to follow. The header currently states the 100 KB / 85 / 100 rule as fixed. I reword it to describe those as the defaults and mention that they can be chosen per task. The example comment near the size check is rewritten to say it describes the default settings. The Chinese comment is adjusted to speak of the threshold and the lower quality, with the defaults in parentheses. Nothing else in `run` changes. The shutdown check, the timestamp-and-position file name, the missing-file case, the saving call and the path update all stay as they are. So does the latch countdown in `finally`.

A test should pin down several things. The four-argument constructor gives 100 for 80,000 bytes, 100 for exactly 102,400 bytes, and 85 for 204,800 bytes. A custom threshold and qualities route sizes on either side of the threshold correctly, and a size equal to the threshold takes the small-file quality. Construction rejects qualities of -1 and 101 and a NaN or negative threshold, while 0 and 100 are accepted. Because `chooseQuality` is private, these cases are probably easiest to check by running the task on files of known size. Another option is a small package-level test hook, and that still has to be decided.

@@ -1,8 +1,10 @@
 /*
  * Re-encodes one image from a shared list, chosen by position, into the trace image folder on the
  * SD card and points that list item at the saved file. Unlike RunImageCompressWithCountD, every
- * existing file is decoded and saved again. Files over 100 KB use quality 85 and smaller ones use
- * 100. Each run releases the batch latch once in finally, including when it is skipped after the
+ * existing file is decoded and saved again. By default files over 100 KB use quality 85 and smaller
+ * ones use 100; a task can be built with its own size threshold and qualities instead, and settings
+ * that cannot be used are rejected when the task is created. Each run releases the batch latch once
+ * in finally, including when it is skipped after the
  * compress pool shuts down or when an error is caught.
  */
 package com.zentafen.Executors;
@@ -23,12 +25,35 @@
 import java.util.concurrent.CountDownLatch;
 
 public class RunImageCompressWithCountDForIm implements Runnable {
+	/** Files larger than this many KB are saved with the large-file quality. */
+	public static final float DEFAULT_THRESHOLD_KB = 100.0f;
+	/** Quality used for files above the threshold. */
+	public static final int DEFAULT_LARGE_QUALITY = 85;
+	/** Quality used for files at or below the threshold. */
+	public static final int DEFAULT_SMALL_QUALITY = 100;
+
 	private int position;
 	private ArrayList<ImageInfo> pictrues;
 	private Context mContext;
 	private CountDownLatch end;
+	private float thresholdKb;
+	private int largeQuality;
+	private int smallQuality;
 
 	public RunImageCompressWithCountDForIm(Context context, CountDownLatch end, ArrayList<ImageInfo> pictrues , int position){
+		this(context, end, pictrues, position, DEFAULT_THRESHOLD_KB, DEFAULT_LARGE_QUALITY, DEFAULT_SMALL_QUALITY);
+	}
+
+	public RunImageCompressWithCountDForIm(Context context, CountDownLatch end, ArrayList<ImageInfo> pictrues , int position,
+			float thresholdKb, int largeQuality, int smallQuality){
+		if(Float.isNaN(thresholdKb) || thresholdKb < 0){
+			throw new IllegalArgumentException("thresholdKb must be a non-negative number: " + thresholdKb);
+		}
+		checkQuality("largeQuality", largeQuality);
+		checkQuality("smallQuality", smallQuality);
+		this.thresholdKb = thresholdKb;
+		this.largeQuality = largeQuality;
+		this.smallQuality = smallQuality;
 		this.pictrues = pictrues;
 		this.position = position;
 		this.mContext = context;
@@ -57,16 +82,11 @@
 			// A missing file leaves the item's path as it was.
 			if (file.exists()) {
 
-				CompressOptions options;
 				float fileSizeInKb = ((float) file.length()) / 1024;
-				// Example: an 80,000-byte file is about 78.1 KB and is saved at quality 100, while
-				// 204,800 bytes is 200 KB and gets 85.
-				if(fileSizeInKb > 100.0){
-					//如果图片文件大小大于100kb，则以85的质量压缩
-					options = new CompressOptions(item.getPath(),85);
-				}else{
-					options = new CompressOptions(item.getPath(),100);
-				}
+				// Example with the default settings: an 80,000-byte file is about 78.1 KB and is saved
+				// at quality 100, while 204,800 bytes is 200 KB and gets 85.
+				//如果图片文件大小大于阈值（默认100kb），则以较低的质量（默认85）压缩
+				CompressOptions options = new CompressOptions(item.getPath(), chooseQuality(fileSizeInKb));
 
 				//根据文件url压缩图片
 				Bitmap decodedBitmap = ImageTools.compressFromUris(mContext,options,item);
@@ -87,4 +107,15 @@
 		}
 
 	}
+
+	// Strictly above the threshold picks the large-file quality; equal or below keeps the small one.
+	private int chooseQuality(float fileSizeInKb){
+		return fileSizeInKb > thresholdKb ? largeQuality : smallQuality;
+	}
+
+	private static void checkQuality(String name, int quality){
+		if(quality < 0 || quality > 100){
+			throw new IllegalArgumentException(name + " must be between 0 and 100: " + quality);
+		}
+	}
 }
